The 14 sp page texts (the acceptable-use column, the titles, the labelled row, the link and the headline) each spell out their size and raw argument flags. Seven of those calls are near copies of one line style, and the column and row also repeat the whole sequence that opens a layout node. Changing the policy line style means matching edits in seven calls, and one slip silently turns an argument back to its default. Please have each of these rules stated once, in readable form, and put the misplaced column comment where it belongs. Rendering, skipping and public methods must stay as they are.

I start from what the text calls say today. `ContentSection` draws five strings, and each one goes through `TextComposable.text` with the same twenty arguments apart from the string resource: `ColorValues.textColor`, `DimensionValues.sp(14)`, a line height of `DimensionValues.sp(20)`, then the flags 3456, 6 and 130034. `TitleText` repeats the same call with `ColorValues.titleColor`, and `LabeledRow` repeats it again with the text colour at 80% alpha. So one visual decision, the policy line, lives in seven long calls.

The size and line height are the easy half of the problem. The flags are the harder half, because they have to agree with which arguments are really supplied. If someone gives a policy line a font weight and leaves 130034 alone, the bit for that position still asks for the default, and the weight probably never takes effect. Nothing fails to compile, and nobody reading the number can tell. That is why I want the flags written as what they mean and not only gathered in one spot.

The numbers do decode cleanly against the argument positions. In the defaults mask, one bit per argument over seventeen arguments gives 131071 when everything is defaulted. Taking away the bits for text (1), color (4), fontSize (8) and lineHeight (1024) removes 1037 and leaves exactly 130034. The headline supplies text, modifier, color, fontSize and fontWeight, which removes 47 and gives 131024. The link supplies text, modifier, color, fontSize and textDecoration, which removes 271 and gives 130800. All three literals in the present calls are accounted for.

The change flags decode the same way, with three bits per argument starting at bit 1. A constant colour is 3 shifted by 7, or 384, and a constant size is 3 shifted by 10, or 3072; together they make 3456. The 6 passed as the second flag word is the line height, the eleventh argument, which is the first one held in that word. The headline's 0x30db0 adds 48 for its modifier and 0x30000 for its weight. The link's 0x6000c00 is the size plus the decoration, and it leaves the colour unmarked because the accent comes from a composition local.

I therefore name the individual bits and build the masks from them, and I give the policy line one private method, `policyLine`. It takes the text, the colour, the composer and the caller's dirty mask. Colour has to be a parameter because the title and the row differ from the column only there. The method masks the dirty value with `TEXT_BITS` itself, so a caller can hand over its whole mask without leaking unrelated bits into the text call.

I consider folding the headline and the link into that same method and decide against it. The headline has no line height and carries a modifier and a weight; the link has a modifier and a decoration and reads its colour at composition time. A method covering all three would need to work out its flags from whichever arguments happen to be present, which hides the very thing I want visible. Those two keep their direct calls and only swap the literals for the named size and flags.

`LabelComposables.text` is another candidate, since shorter text helpers already go through it. It takes its own group key and a restart reference, though, so it is a whole composable and not a line inside one. Using it for the five strings would most likely open five more restart groups inside the column. I want the same groups as now, so `policyLine` opens none of its own.

The second repetition is the layout node. `ContentSection` and `LabeledRow` both read the compound key hash and the local map, materialize a modifier, start a reusable node, create or reuse it, and then run the setters in the same order. The only differences are the measure policy and the modifier. `startLayoutNode` takes those two and does the rest. Its order matters: the hash and the modifier must be taken before the node starts, so I keep the sequence precisely as it stands in both places.

The measure policy parameter is typed `Object`, because a column policy and a row policy are separate types and I don't want to assume a common parent. `ComposerSetter.set` already receives policies, a local map and a modifier in the same position, so it very probably accepts any object there; the compiler settles that. The helper leaves the node open, and the caller still closes it with `comp.end(true)` after composing its children. I say so in its comment, since an unclosed node would be the obvious way to misuse it.

With the style in one method, the column becomes a walk over a fixed array of string ids. Loops in a composable deserve care, because slots are matched by position. Here the array is private, never written to and always five entries long, so the order of `stringResource` and text calls is identical in every composition and identical to the five calls written out today. A keyed group per line would protect against reordering that can't happen, and would itself change the group structure.

Taking one input through both forms: `TitleText` called with changed 0 and a new string computes a dirty mask of 4. Today it passes (4 & 14) | 3456, which is 3460, with 6 and 130034 after it. Through `policyLine`, 4 masked by `TEXT_BITS` is still 4, the constant part is 384 + 3072, and the result is again 3460, followed by 6 and 130034. With an unchanged string and a composer that isn't skipping, dirty is 2 and both forms give 3458.

The headline works out likewise. A new title gives dirty 4, and the present expression yields 0x30db0 with bit 4 set, which is 200116. The named form adds 48, 384, 3072 and 196608 to that 4 and lands on 200116 as well, with 131024 as the defaults. The column passes 0 as its mask, so its lines keep plain 3456. I leave every skip condition, group key and restart block alone, since none of them is part of the duplication.

One small thing goes along with this: the comment about a column of five fixed text lines sits above `drawText`, which forwards a single text. It describes `ContentSection`, so I move it there. For callers nothing moves: the help pages call `TextComposables.titleText` and `TextComposables.spacer` with a changed value of 0, and both signatures remain.

A test should pin the flag words that reach the text call: 3456, 6 and 130034 for a column line, 0x6000c00 and 130800 for the link, 0x30db0 and 131024 for the headline, each ignoring the text's own bits. It should also check that the column draws its five strings in the present order, from the universal prohibitions to spam and abuse, and that the row still places icon, gap and title inside one node. A recomposition with an unchanged title should still skip, which guards the restart behaviour around the shared methods.

@@ -6,6 +6,9 @@
  * changes into a dirty mask, compose or skip, then close the group and register a block that
  * recomposes with the same arguments. Many public methods are aliases that forward to another
  * method here under the name their callers use.
+ * The 14 sp texts written out here (policy lines, link, headline) take their size and argument
+ * flags from one set of constants, and the column and the row open their layout nodes through one
+ * helper.
  */
 package unnamed;
 
@@ -15,6 +18,50 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class TextComposables {
+
+    /** Font size of the policy lines, the link and the headline, in sp. */
+    private static final int PAGE_TEXT_SP = 14;
+
+    /** Line height of a policy line, in sp. */
+    private static final int POLICY_LINE_HEIGHT_SP = 20;
+
+    // Change flags of TextComposable.text: three bits per parameter from bit 1 on, the first ten
+    // parameters in changed and the others in changed1. The value 3 marks a constant argument.
+    private static final int TEXT_BITS = 7 << 1;
+    private static final int MODIFIER_CONSTANT = 3 << 4;
+    private static final int COLOR_CONSTANT = 3 << 7;
+    private static final int FONT_SIZE_CONSTANT = 3 << 10;
+    private static final int FONT_WEIGHT_CONSTANT = 3 << 16;
+    private static final int TEXT_DECORATION_CONSTANT = 3 << 25;
+    /** The line height is the eleventh parameter, so this one belongs in changed1. */
+    private static final int LINE_HEIGHT_CONSTANT = 3 << 1;
+
+    // Defaults mask of TextComposable.text: one bit per parameter, set when the default is wanted.
+    // The GIVEN bits are cleared for the arguments a call really supplies.
+    private static final int ALL_TEXT_DEFAULTS = (1 << 17) - 1;
+    private static final int GIVEN_TEXT = 1;
+    private static final int GIVEN_MODIFIER = 1 << 1;
+    private static final int GIVEN_COLOR = 1 << 2;
+    private static final int GIVEN_FONT_SIZE = 1 << 3;
+    private static final int GIVEN_FONT_WEIGHT = 1 << 5;
+    private static final int GIVEN_TEXT_DECORATION = 1 << 8;
+    private static final int GIVEN_LINE_HEIGHT = 1 << 10;
+
+    private static final int POLICY_LINE_DEFAULTS =
+            ALL_TEXT_DEFAULTS & ~(GIVEN_TEXT | GIVEN_COLOR | GIVEN_FONT_SIZE | GIVEN_LINE_HEIGHT);
+    private static final int LINK_DEFAULTS =
+            ALL_TEXT_DEFAULTS & ~(GIVEN_TEXT | GIVEN_MODIFIER | GIVEN_COLOR | GIVEN_FONT_SIZE | GIVEN_TEXT_DECORATION);
+    private static final int HEADLINE_DEFAULTS =
+            ALL_TEXT_DEFAULTS & ~(GIVEN_TEXT | GIVEN_MODIFIER | GIVEN_COLOR | GIVEN_FONT_SIZE | GIVEN_FONT_WEIGHT);
+
+    /** The lines of ContentSection, in the order they are drawn. */
+    private static final int[] ACCEPTABLE_USE_LINES = {
+            R.string.acceptable_use_universal_prohibitions,
+            R.string.acceptable_use_illegal_activities,
+            R.string.acceptable_use_harmful_content,
+            R.string.acceptable_use_harassment,
+            R.string.acceptable_use_spam_abuse,
+    };
 
     /**
      * A media cell's loaded image (AsyncImages.asyncImage under the name the media grid calls it):
@@ -27,7 +74,6 @@
                 composer, changed, defaults);
     }
 
-    // Column of five fixed text lines.
     /** Text(...) (TextComposable.text, same parameters) under the name the contacts screen calls. */
     public static final void drawText(String text, Modifier modifier, long color, long fontSize, Object fontStyle, Object fontWeight, Object fontFamily,
             long letterSpacing, Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
@@ -36,6 +82,48 @@
                 overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
     }
 
+    /**
+     * One line of policy text: 14 sp with 20 sp line height in the given colour. Only the text's
+     * change bits are taken from dirty; the size, the colour and the line height count as constant.
+     * It opens no group of its own, so it must be called from inside a composable's group.
+     */
+    private static void policyLine(String text, long color, ComposerImpl comp, int dirty) {
+        TextComposable.text(text, null, color, DimensionValues.sp(PAGE_TEXT_SP), null, null, null, 0L, null, null,
+                DimensionValues.sp(POLICY_LINE_HEIGHT_SP), 0, false, 0, 0, null, comp,
+                (dirty & TEXT_BITS) | COLOR_CONSTANT | FONT_SIZE_CONSTANT, LINE_HEIGHT_CONSTANT, POLICY_LINE_DEFAULTS);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open for its
+     * children; the caller closes it with comp.end(true).
+     */
+    private static void startLayoutNode(ComposerImpl comp, Object measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the modifier belong to the surrounding group, so they are
+        // read before the node starts.
+        int keyHash = comp.compoundKeyHash;
+        CompositionLocalMap localMap = comp.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierInflater.materialize(comp, modifier);
+        UiNodeContract.Companion.getClass();
+        ComposeNodeSetter factory = ComposeNodeCompanion.constructor;
+        // The layout node is created on first insertion and reused afterwards.
+        comp.startReusableNode();
+        if (comp.inserting) {
+            comp.createNode(factory);
+        } else {
+            comp.useNode();
+        }
+        ComposerSetter.set(comp, ComposeNodeCompanion.setMeasurePolicy, measurePolicy);
+        ComposerSetter.set(comp, ComposeNodeCompanion.setCompositionLocalMap, localMap);
+        NodeUpdateBlock keyHashSetter = ComposeNodeCompanion.setCompositeKeyHash;
+        // The compound key hash is written only on insertion or when the remembered value differs
+        // from it, so an unchanged node is not updated again.
+        if (comp.inserting || ! ActiveCall.areEqual(comp.rememberedValue(), keyHash)) {
+            CompositeKeyHashes.apply(keyHash, comp, keyHash, keyHashSetter);
+        }
+        ComposerSetter.set(comp, ComposeNodeCompanion.setModifier, materialized);
+    }
+
+    /** Column of five fixed text lines. */
     public static final void ContentSection(Composer composer, int changed) {
 ComposerImpl comp = (ComposerImpl) composer;
         comp.startRestartGroup(-459786355);
@@ -44,36 +132,12 @@
         if (changed != 0 || ! comp.getSkipping()) {
             // Column arranged from the top, with children aligned to the start.
             ColumnLayoutPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(LayoutAlignments.top, AlignmentCenter.start, comp, 0);
-            int keyHash = comp.compoundKeyHash;
-            CompositionLocalMap dynamicProvidableCompositionLocal = comp.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierInflater.materialize(comp, ModifierCompanion.INSTANCE);
-            UiNodeContract.Companion.getClass();
-            ComposeNodeSetter factory = ComposeNodeCompanion.constructor;
-            // The layout node is created on first insertion and reused afterwards; the setters
-            // below must run before end(true) closes it.
-            comp.startReusableNode();
-            if (comp.inserting) {
-                comp.createNode(factory);
-            } else {
-                comp.useNode();
+            startLayoutNode(comp, columnPolicy, ModifierCompanion.INSTANCE);
+            // The lines never change in number or order, so each keeps its position in the
+            // composition without a keyed group.
+            for (int line : ACCEPTABLE_USE_LINES) {
+                policyLine(StringResources.stringResource(comp, line), ColorValues.textColor, comp, 0);
             }
-            ComposerSetter.set(comp, ComposeNodeCompanion.setMeasurePolicy, columnPolicy);
-            ComposerSetter.set(comp, ComposeNodeCompanion.setCompositionLocalMap, dynamicProvidableCompositionLocal);
-            NodeUpdateBlock keyHashSetter = ComposeNodeCompanion.setCompositeKeyHash;
-            // The compound key hash is written only on insertion or when the remembered value
-            // differs from it, so an unchanged node is not updated again.
-            if (comp.inserting || ! ActiveCall.areEqual(comp.rememberedValue(), keyHash)) {
-                CompositeKeyHashes.apply(keyHash, comp, keyHash, keyHashSetter);
-            }
-            ComposerSetter.set(comp, ComposeNodeCompanion.setModifier, materialized);
-            String text = StringResources.stringResource(comp, R.string.acceptable_use_universal_prohibitions);
-            // All five lines share one style: 14 sp in ColorValues.textColor with 20 sp line
-            // height, and the same flag arguments.
-            TextComposable.text(text, null, ColorValues.textColor, DimensionValues.sp(14), null, null, null, 0L, null, null, DimensionValues.sp(20), 0, false, 0, 0, null, comp, 3456, 6, 130034);
-            TextComposable.text(StringResources.stringResource(comp, R.string.acceptable_use_illegal_activities), null, ColorValues.textColor, DimensionValues.sp(14), null, null, null, 0L, null, null, DimensionValues.sp(20), 0, false, 0, 0, null, comp, 3456, 6, 130034);
-            TextComposable.text(StringResources.stringResource(comp, R.string.acceptable_use_harmful_content), null, ColorValues.textColor, DimensionValues.sp(14), null, null, null, 0L, null, null, DimensionValues.sp(20), 0, false, 0, 0, null, comp, 3456, 6, 130034);
-            TextComposable.text(StringResources.stringResource(comp, R.string.acceptable_use_harassment), null, ColorValues.textColor, DimensionValues.sp(14), null, null, null, 0L, null, null, DimensionValues.sp(20), 0, false, 0, 0, null, comp, 3456, 6, 130034);
-            TextComposable.text(StringResources.stringResource(comp, R.string.acceptable_use_spam_abuse), null, ColorValues.textColor, DimensionValues.sp(14), null, null, null, 0L, null, null, DimensionValues.sp(20), 0, false, 0, 0, null, comp, 3456, 6, 130034);
             comp.end(true);
         } else {
             comp.skipToGroupEnd();
@@ -146,9 +210,8 @@
         // allows it.
         int dirty = changed | (comp.changed(str) ? 4 : 2);
         if ((dirty & 3) != 2 || ! comp.getSkipping()) {
-            // dirty & 14 passes str's change bits on as the text call's first-parameter bits, ORed
-            // with fixed bits for the constant arguments.
-            TextComposable.text(str, null, ColorValues.titleColor, DimensionValues.sp(14), null, null, null, 0L, null, null, DimensionValues.sp(20), 0, false, 0, 0, null, comp, (dirty & 14) | 3456, 6, 130034);
+            // A title is a policy line in the title colour; str's change bits go along in dirty.
+            policyLine(str, ColorValues.titleColor, comp, dirty);
         } else {
             comp.skipToGroupEnd();
         }
@@ -169,7 +232,7 @@
         // composes.
         if ((dirty & 19) != 18 || ! comp.getSkipping()) {
             Context context = (Context) comp.consume(AndroidCompositionLocals_androidKt.b);
-            long fontSize = DimensionValues.sp(14);
+            long fontSize = DimensionValues.sp(PAGE_TEXT_SP);
             long color = ((ChatRepository) comp.consume(ColorValues.localAccent)).color;
             // The click action is rebuilt only when the Context instance changes or nothing is
             // remembered yet, so recompositions reuse one lambda.
@@ -181,7 +244,9 @@
             }
             // The text uses the accent colour, 14 sp and the link decoration, with the remembered
             // action passed to androidx.compose.foundation.a.e for its modifier.
-            TextComposable.text(quantity, androidx.compose.foundation.a.e(ModifierCompanion.INSTANCE, false, null, (ApiProvider) remembered, 7), color, fontSize, null, null, null, 0L, TextDecorationStyle.linkStyle, null, 0L, 0, false, 0, 0, null, comp, (dirty & 14) | 0x6000c00, 0, 130800);
+            // The accent colour is read from a local, so it is not marked constant.
+            TextComposable.text(quantity, androidx.compose.foundation.a.e(ModifierCompanion.INSTANCE, false, null, (ApiProvider) remembered, 7), color, fontSize, null, null, null, 0L, TextDecorationStyle.linkStyle, null, 0L, 0, false, 0, 0, null, comp,
+                    (dirty & TEXT_BITS) | FONT_SIZE_CONSTANT | TEXT_DECORATION_CONSTANT, 0, LINK_DEFAULTS);
         } else {
             comp.skipToGroupEnd();
         }
@@ -201,30 +266,13 @@
             Modifier rowModifier = androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 0.0f, 3.0f, 1);
             // The row is arranged from the start and centres its children vertically.
             RowLayoutPolicy rowPolicy = RowLayout.rowMeasurePolicy(LayoutAlignments.start, AlignmentCenter.centerVertically, comp, 48);
-            int keyHash = comp.compoundKeyHash;
-            CompositionLocalMap dynamicProvidableCompositionLocal = comp.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierInflater.materialize(comp, rowModifier);
-            UiNodeContract.Companion.getClass();
-            ComposeNodeSetter factory = ComposeNodeCompanion.constructor;
-            comp.startReusableNode();
-            if (comp.inserting) {
-                comp.createNode(factory);
-            } else {
-                comp.useNode();
-            }
-            ComposerSetter.set(comp, ComposeNodeCompanion.setMeasurePolicy, rowPolicy);
-            ComposerSetter.set(comp, ComposeNodeCompanion.setCompositionLocalMap, dynamicProvidableCompositionLocal);
-            NodeUpdateBlock keyHashSetter = ComposeNodeCompanion.setCompositeKeyHash;
-            if (comp.inserting || ! ActiveCall.areEqual(comp.rememberedValue(), keyHash)) {
-                CompositeKeyHashes.apply(keyHash, comp, keyHash, keyHashSetter);
-            }
-            ComposerSetter.set(comp, ComposeNodeCompanion.setModifier, materialized);
+            startLayoutNode(comp, rowPolicy, rowModifier);
             // The row holds an accent-coloured icon, then a spacer, then the title in the text
             // colour at 80% alpha, in that order.
             ImageVector icon = IconVectors.labelIcon();
             IconComposables.icon(icon, null, androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.l(ModifierCompanion.INSTANCE, 16.0f), 0.0f, 2.0f, 0.0f, 0.0f, 13), ((ChatRepository) comp.consume(ColorValues.localAccent)).color, comp, 432, 0);
             DividerComposable.spacer(comp, androidx.compose.foundation.layout.d.p(ModifierCompanion.INSTANCE, 8.0f));
-            TextComposable.text(title, null, ColorSpec.copyWithAlpha(ColorValues.textColor, 0.8f), DimensionValues.sp(14), null, null, null, 0L, null, null, DimensionValues.sp(20), 0, false, 0, 0, null, comp, (dirty & 14) | 3456, 6, 130034);
+            policyLine(title, ColorSpec.copyWithAlpha(ColorValues.textColor, 0.8f), comp, dirty);
             comp.end(true);
         } else {
             comp.skipToGroupEnd();
@@ -289,7 +337,8 @@
             TextWeight fontWeight = TextWeight.emphasis;
             // Emphasis weight, 14 sp, the text colour and no line height; unlike TitleText it
             // passes the modifier built above.
-            TextComposable.text(title, bottomPadding, ColorValues.textColor, DimensionValues.sp(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp, (dirty & 14) | 0x30db0, 0, 131024);
+            TextComposable.text(title, bottomPadding, ColorValues.textColor, DimensionValues.sp(PAGE_TEXT_SP), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp,
+                    (dirty & TEXT_BITS) | MODIFIER_CONSTANT | COLOR_CONSTANT | FONT_SIZE_CONSTANT | FONT_WEIGHT_CONSTANT, 0, HEADLINE_DEFAULTS);
         } else {
             comp.skipToGroupEnd();
         }
